Tapping play on a row of the fence outside travel report always replays the vehicle over the whole report range. When the report covers several days, a user who wants one day has to sit through all of it or change the report dates and load again. When the range spans more than one calendar day, let the user choose between the whole range and any single day within it before playback opens, with the dates and times of each choice readable. Reports that stay within one day should still start playback immediately, exactly as now.

The play action in this report has one behaviour. onPlayClick builds an Intent and puts startCalendar.timeInMillis into "from" and endCalendar.timeInMillis into "to". Its own comment says that the whole report range is replayed and not only the row's span. That is fine for a report over one day, but it scales badly, because the replay grows with the report while the user's question is usually about one day.

The cause is that playback has no range of its own. It borrows the range that the report was requested with, so the only way to get a shorter replay is to narrow the report itself. That throws away the loaded rows and the comparison the user was making. The fix is to let the playback range differ from the report range.

The obvious alternative is to use the row's own span, which the present comment hints at. I would need start and end times on FenceOutsideTravel for that, and the code I am changing reads only the vehicle details from the item. Whether the model carries usable epoch values still has to be checked, and a summary row may well cover several separate trips. The report range, on the other hand, is already at hand as two calendars, so dividing it into days needs no assumption about the model.

Another option is to always replay only the last day or the first day. That would silently take away the full replay people can open today, and it would guess wrong much of the time. A choice keeps the full range available as the first entry, so today's behaviour stays one tap away for long reports.

I represent a range as a LongRange of epoch millis. onPlayClick builds the report range from the two calendars and asks splitIntoDays for the pieces. If there is more than one piece, it shows a dialog with the whole range followed by the days in order. Otherwise it calls startPlayback with the report range itself, not with the computed day, so a report within one day sends the same "from" and "to" values as it does now.

Take a report from 12 March 10:00 to 14 March 18:00. Under the present lines a tap on play sends exactly those two instants, which is 56 hours of replay. Under the new lines the user sees four entries: the whole range, 12 March from 10:00 to 23:59, 13 March from 00:00 to 23:59, and 14 March from 00:00 to 18:00. Picking 13 March sends midnight of that day as "from" and the last millisecond before 14 March as "to". Picking the first entry sends the same two values as today.

Now take a report from 14 March 00:00 to 14 March 23:59:59. The split yields a single piece, so no dialog appears, and playback starts at once with the two calendar values, as it does now. A report that ends exactly at midnight deserves the same care. For 14 March 00:00 to 15 March 00:00, a loop that also accepted equality would produce an extra entry for 15 March lasting a single instant. I therefore continue only while the next start is strictly before the end of the range, which leaves one day and an immediate start.

If the start and end are equal, or the end somehow lies before the start, the split returns an empty list. The size check sends that case down the immediate path too, and the values passed on are still those of the two calendars. I don't want to introduce a new refusal here, since the playback screen already has to deal with such ranges today.

Day boundaries have to come from calendar arithmetic and not from adding 24 hours, because a day on which the clocks change is 23 or 25 hours long in many zones. I clone startCalendar so that the time zone comes along and the report's own calendar is never modified. After each step to the next day I set the hour to 0 again. In a zone where midnight is skipped on the change day, the calendar lands on a later hour, and without the reset that hour could carry over into every following day.

The labels need the same time zone as the split, otherwise a day could be shown as starting at some odd hour of the previous date. I take the date and time formatters from Android's DateFormat, which follows the user's locale and 12 or 24 hour setting, and give both of them the time zone of startCalendar. A range that starts and ends on the same date prints the date once, and the whole range prints both dates. The title is the vehicle name that is already passed as "vehicleNo", and the cancel button uses the platform string, so no new text resources are needed.

An open dialog also needs an owner. It belongs to the activity, so if the view is torn down while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the choice is simply gone and the user taps play again, which seems acceptable for a dialog this short-lived.

The choice also becomes stale when the report underneath it changes. The entries are computed at the moment of the tap, so a reload with another date range would leave days on offer that the report no longer covers. reloadReport therefore closes the dialog before anything else, and refresh closes it before showing the filter dialog, so that the two never stack. Opening the choice closes any earlier one as well, which covers a quick double tap on play.

The fragment is created without arguments by ReportActivity, and a test opens it under "2689". Neither is affected, because the constructor and the overridden members keep their signatures. Both adapters probably reach the same onPlayClick, so the table and the cards should get the choice together. The one visible difference is that a tap over a range of several days no longer launches playback by itself, and any check that expects this over such a range has to pick the first entry.

Tests should pin the extras for a report within one day, which must equal the two calendar values with no dialog shown. For the three-day example they should check the four entries, their order, and the "from" and "to" values for the first entry and for a middle day. A range ending exactly at midnight and one crossing a clock change are worth a case each, as is checking that cancelling starts nothing. Finally, a reload while the choice is open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * FilterDialogGeofence, whose onFilterSelected callback saves the ids into vehicleIds and
  * geoFenceId and reloads. Loading, the export lambda and the filter callback all read those two
  * fields, so they must be set before any reload. This fragment listens for clicks from both
- * adapters, and onPlayClick starts playback for the clicked row's vehicle.
+ * adapters, and onPlayClick starts playback for the clicked row's vehicle. When the report range
+ * spans several days, a dialog first asks whether to replay the whole range or one of its days.
+ * That dialog is closed on every reload, because its entries are made from the range on screen.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.model.TitleItem
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,6 +28,8 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogGeofence
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.util.Calendar
+import java.util.Date
 
 class FenceOutSideTravelSummery : BaseReportFragment<FenceOutsideTravel>(),
     FilterDialogGeofence.FilterClickIntegration,
@@ -37,6 +43,12 @@
     private var vehicleIds = ""
     private var geoFenceId = ""
 
+    /**
+     * The open playback range dialog, or null when none has been shown or it was dismissed from
+     * code.
+     */
+    private var playbackRangeDialog: AlertDialog? = null
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         FenceOutsideTravel.getTitleItems(requireActivity(), headers)
 
@@ -73,6 +85,7 @@
 
         } else {
 
+            dismissPlaybackRangeDialog()
             filterDialog?.show()
         }
 
@@ -144,23 +157,115 @@
     }
 
     /**
-     * The base reload runs first, then the outside travel request with the current range and saved
-     * ids.
+     * Closes the playback range dialog, whose days may no longer match the report. Then the base
+     * reload runs, followed by the outside travel request with the current range and saved ids.
      */
     override fun reloadReport() {
+        dismissPlaybackRangeDialog()
         super.reloadReport()
 
         reportViewModel.getFenceOutSideTravel(startCalendar, endCalendar, vehicleIds, geoFenceId)
     }
 
+    /**
+     * The dialog is bound to the activity window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissPlaybackRangeDialog()
+        super.onDestroyView()
+    }
+
     override fun getShimmerConfig(): Pair<Int, Int> = R.layout.item_fence_travel_shimmer to 6
 
     /**
-     * Starts the playback screen chosen by isNewDesign for the row's vehicle. It uses the report's
-     * start and end as epoch millis, so the whole report range is replayed and not only the row's
-     * span.
+     * Starts playback at once when the report range lies within one day. A longer range lets the
+     * user pick the whole range or a single day first.
      */
     override fun onPlayClick(item: FenceOutsideTravel) {
+
+        val reportRange = startCalendar.timeInMillis..endCalendar.timeInMillis
+        val dayRanges = splitIntoDays(reportRange)
+
+        if (dayRanges.size > 1) {
+
+            showPlaybackRangeDialog(item, listOf(reportRange) + dayRanges)
+
+        } else {
+
+            startPlayback(item, reportRange)
+        }
+    }
+
+    /**
+     * Splits the range at each midnight in the time zone of startCalendar. The first and last day
+     * are cut to the range, and a range ending exactly at midnight adds no entry for the new day.
+     */
+    private fun splitIntoDays(reportRange: LongRange): List<LongRange> {
+
+        val dayRanges = ArrayList<LongRange>()
+        val midnight = (startCalendar.clone() as Calendar).apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        var from = reportRange.first
+        while (from < reportRange.last) {
+
+            // The hour is set again for each day, because a clock change can skip midnight and
+            // would otherwise shift all the days after it.
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+
+            val nextDay = midnight.timeInMillis
+            dayRanges.add(from..minOf(nextDay - 1, reportRange.last))
+            from = nextDay
+        }
+
+        return dayRanges
+    }
+
+    /**
+     * Lists the ranges in the given order and starts playback for the one that is picked.
+     */
+    private fun showPlaybackRangeDialog(item: FenceOutsideTravel, playbackRanges: List<LongRange>) {
+
+        dismissPlaybackRangeDialog()
+
+        // The labels use the same time zone as the split, so each day starts at its own midnight.
+        val dateFormat = DateFormat.getMediumDateFormat(requireActivity())
+        val timeFormat = DateFormat.getTimeFormat(requireActivity())
+        dateFormat.timeZone = startCalendar.timeZone
+        timeFormat.timeZone = startCalendar.timeZone
+
+        val labels = playbackRanges.map { range ->
+
+            val fromDate = dateFormat.format(Date(range.first))
+            val fromTime = timeFormat.format(Date(range.first))
+            val toDate = dateFormat.format(Date(range.last))
+            val toTime = timeFormat.format(Date(range.last))
+
+            if (fromDate == toDate) "$fromDate, $fromTime – $toTime"
+            else "$fromDate, $fromTime – $toDate, $toTime"
+        }.toTypedArray()
+
+        playbackRangeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.vehicleName)
+            .setItems(labels) { _, which -> startPlayback(item, playbackRanges[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPlaybackRangeDialog() {
+        playbackRangeDialog?.dismiss()
+        playbackRangeDialog = null
+    }
+
+    /**
+     * Starts the playback screen chosen by isNewDesign for the row's vehicle. The bounds of
+     * playbackRange are passed on as epoch millis.
+     */
+    private fun startPlayback(item: FenceOutsideTravel, playbackRange: LongRange) {
 
         startActivity(
             Intent(
@@ -171,8 +276,8 @@
                 .putExtra("vehicleNo", item.vehicleName)
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
+                .putExtra("from", playbackRange.first)
+                .putExtra("to", playbackRange.last)
         )
     }
 }
